Saving the manufacturer price screen can leave the database half-updated. Layout rows and default parameter rows are written one at a time. When a later row fails, or the request names no "_params" table for its parameters, the rows already written stay changed, but the caller only gets an error. A request without table_name also throws out of the method instead of returning an error. The save should be all-or-nothing: check every table the request needs before writing anything, undo earlier rows when one fails, and report bad input as an error entry.

Today updateManufacturerPrice reads the layout DTOs from "parameter" and splits table_name into pTableName and optional_table_name. It then takes a connection and, inside one try, loops over the layout DTOs calling manufacturerPriceDAO.updateManufacturerPrice. After that it checks whether "parameter1" is present and, if so, loops over the WHDefaultParamDTO entries calling updateDefaultResultParam against optional_table_name. The count goes into "updateResult" only if nothing threw. Any exception becomes a WHErrorDTO under "error".

Nothing ties those writes together. The method never touches the connection's commit state, so with an ordinary auto-commit connection every DAO call stands alone. If the third layout DTO fails, the first two rows stay updated, yet the map holds only "error" and no count. The screen has no way to learn what was saved. The same happens between the two loops: layout rows can succeed and then the first parameter row fails.

One cause of that second case is predictable before any write. If table_name has no entry ending in "_params", optional_table_name stays null. The parameter loop still calls the DAO with a null table name, which will almost certainly fail. By then the layout rows are already written. The reverse also holds: with only a "_params" entry, pTableName is null and the first layout call fails. The comment above the loop also admits that a missing table_name throws out of the method, because the loop sits outside the try. The caller then gets a NullPointerException instead of the error map every other failure produces.

I want two things for one goal. First, check up front that every table the request actually needs was named, and return an "error" entry without writing when it was not. Second, run all the writes in one transaction so a failure part-way leaves nothing behind. The up-front check covers the failures I can predict from the input. The transaction covers the ones only the database can tell me about.

For the check I read "parameter1" before the table loop instead of inside the try. Then a small private checkUpdateTables can see both vectors next to the resolved table names. It returns a message or null. table_name missing is a problem. A non-empty layout vector with no layout table is a problem. A non-empty parameter vector with no "_params" table is a problem. Empty or absent vectors need no table, so a request that only updates parameters and names only the "_params" table still passes. The table loop gets wrapped in a null test so a missing table_name reaches the check instead of throwing. The message is wrapped in an IllegalArgumentException and goes through the existing createErrorDTO. The caller gets the same WHErrorDTO shape, with priority code 2, that it already handles.

I keep the "last of each kind wins" rule. Rejecting duplicate entries would be tidier, but callers may legitimately send repeated names today. Nothing about all-or-nothing saving requires changing that.

For the transaction I switch auto-commit off only when the connection has it on, and I remember that I did so in autoCommitChanged. When the connection is already outside auto-commit, some other code is probably running a transaction on it. Committing there would commit that code's work too, and rolling back would throw its work away. So in that case I leave commit and rollback alone, exactly as today. When I did switch it off, the method commits just before putting "updateResult". On any exception it rolls back before building the error DTO. A finally block turns auto-commit back on. The connection comes from getConnection() in WHBaseBusiness and may well be reused, so leaving it in manual mode would quietly change the behaviour of later calls.

Rollback and the restore can themselves throw SQLException. I put each in a small helper that swallows its own failure. If the rollback fails, the exception worth reporting is still the one that caused it, and a second exception from inside the catch would replace it and escape the method. A failed restore has nothing better to report either. I catch Exception in those helpers rather than SQLException, which matches how the method already catches Exception and spares a new import.

I also test pConnection for null before asking it about auto-commit. If getConnection() ever returns null, the old code only failed once a DAO call used it. A request with nothing to write then still returned "updateResult" of "0", and the guard keeps that.

I still have to confirm that the DAO methods neither commit nor close the connection they are given. If either does, the transaction boundary moves into the DAO and part of this protection is lost. Judging by how the connection is passed in and reused across calls, that is probably not the case.

Take an example. The request has two layout DTOs that both match rows, parameter1 with one WHDefaultParamDTO whose update throws, and table_name ["mfr_layout", "mfr_layout_params"]. Today the two layout rows stay changed and the map is {"error": ...}. Afterwards the map is the same {"error": ...}, but the two layout rows are rolled back. Another example has the same DTOs but table_name ["mfr_layout"] only. Today the layout rows are written, the parameter call runs with a null table and probably fails, and the result is an error plus a partial save. Afterwards checkUpdateTables reports "table_name has no _params table for the default parameters" and nothing is written. A request with table_name absent moves from an uncaught NullPointerException to {"error": ...} with "table_name is missing".

The successful path does not change for callers. The count still counts DTOs whose DAO call returned more than zero. It still goes into "updateResult" as a string, so two matched layout DTOs and no parameter1 still give "2". The old comment about "parameter1" stays true apart from its placement. The one about being reached only when nothing threw needs the rollback mentioned. The class comment, which says failing DAO calls become an "error" entry, should also say that the save is all-or-nothing. getManufacturerPrice only reads, so it stays as it is.

A test should use a connection in auto-commit mode and a DAO that throws on the second of several calls. It should then assert that rollback was called, commit was not, auto-commit is back on, and the map has "error" and no "updateResult". A second test should pass a connection already outside auto-commit and assert that neither commit nor rollback is called. Further cases should check that a missing table_name, a missing layout table with layout DTOs, and a missing "_params" table with a non-empty parameter1 each return an error before any DAO call. One last case should check that a parameters-only request naming only the "_params" table still succeeds.

@@ -17,9 +17,14 @@
  * a row. getManufacturerPrice returns the layout rows, every parameter row, and location-specific
  * display-width and sell-line parameters. Both methods split table_name into the two tables before
  * doing any work, and both turn a failing DAO call into an "error" entry in the returned map.
+ * The update is all-or-nothing: the tables it needs are checked before the first write, and on an
+ * auto-commit connection every row is written in one transaction that is rolled back on failure.
  */
 public class WHManufacturerPriceScreenBusiness extends WHBaseBusiness {
-	/** To update manufacturer price columns for result layout template */
+	/**
+	 * To update manufacturer price columns for result layout template. Either every row is saved
+	 * and "updateResult" holds the count, or nothing is saved and "error" describes why.
+	 */
 	@SuppressWarnings("unchecked")
 	public HashMap updateManufacturerPrice(Object pInputParam) {
 
@@ -34,32 +39,56 @@
 			pViewFlag = WHUtility.replaceAllQuotesAndBackslash(pViewFlag);
 		}
 		Vector mfDTOs = (Vector) parameter.get("parameter");
+		// "parameter1" is optional. It is read before any write so that the table it needs can
+		// be checked together with the layout table.
+		Vector pDefaultOptionalDTOsVector = null;
+		if (WHUtility.isNotNull(parameter) && parameter.containsKey("parameter1")) {
+			pDefaultOptionalDTOsVector = (Vector) parameter.get("parameter1");
+		}
 
 		Vector table_names =(Vector)parameter.get("table_name");
 		String optional_table_name = null;
 		String pTableName = null;
 		  // A name ending in "_params" becomes optional_table_name and any other becomes
-		  // pTableName, with the last of each kind winning. This loop sits outside the try, so a
-		  // missing table_name throws out of the method.
-		  for(int i=0;i<table_names.size();i++)
+		  // pTableName, with the last of each kind winning. A missing table_name is reported by
+		  // the check below instead of throwing out of the method.
+		  if(table_names != null)
 		  {
-			  if(((String)table_names.get(i)).endsWith("_params"))
+			  for(int i=0;i<table_names.size();i++)
 			  {
-				  optional_table_name=(String)table_names.get(i);
-			  }
-			  else
-			  {
-				  pTableName = (String)table_names.get(i);
+				  if(((String)table_names.get(i)).endsWith("_params"))
+				  {
+					  optional_table_name=(String)table_names.get(i);
+				  }
+				  else
+				  {
+					  pTableName = (String)table_names.get(i);
+				  }
 			  }
 		  }
 
-
+		// Every table the request needs must be named before the first row is written, so a
+		// request that could only be carried out in part changes nothing.
+		String tableProblem = checkUpdateTables(table_names, pTableName, optional_table_name,
+				mfDTOs, pDefaultOptionalDTOsVector);
+		if (tableProblem != null) {
+			resultMap.put("error", createErrorDTO(new IllegalArgumentException(tableProblem)));
+			return resultMap;
+		}
 
 		int count = 0;
 
 		Connection pConnection = getConnection();
+		boolean autoCommitChanged = false;
 
 		try {
+			// All rows are written in one transaction, so a row that fails undoes the rows written
+			// before it. A connection already outside auto-commit belongs to a transaction run
+			// elsewhere and is left for that code to commit or roll back.
+			if (pConnection != null && pConnection.getAutoCommit()) {
+				pConnection.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
 			if (mfDTOs != null) {
 				for (int i = 0; i < mfDTOs.size(); i++) {
 					WHResultLayoutDTO layoutDTO = (WHResultLayoutDTO) mfDTOs
@@ -75,12 +104,8 @@
 				}
 			}
 			
-			// "parameter1" is optional. Without it, only the layout updates are counted, so two
-			// matched layout DTOs give "2".
-			if(WHUtility.isNotNull(parameter) && parameter.containsKey("parameter1")){
-			
-			Vector pDefaultOptionalDTOsVector = (Vector) parameter.get("parameter1");
-
+			// Without "parameter1" only the layout updates are counted, so two matched layout DTOs
+			// give "2".
 			if (pDefaultOptionalDTOsVector != null) {
 				for (int i = 0; i < pDefaultOptionalDTOsVector.size(); i++) {
 					WHDefaultParamDTO defaultResultLayoutDTO = (WHDefaultParamDTO) pDefaultOptionalDTOsVector
@@ -94,14 +119,24 @@
 					}
 				}
 			}
-		}
-
-			// Reached only when no update threw. On failure the map holds "error" and no count.
+
+			// Reached only when no update threw. The rows are committed together here; on failure
+			// they are rolled back and the map holds "error" and no count.
+			if (autoCommitChanged) {
+				pConnection.commit();
+			}
 			resultMap.put("updateResult", "" + count);
 
 		} catch (Exception pException) {
+			if (autoCommitChanged) {
+				rollbackQuietly(pConnection);
+			}
 			WHErrorDTO lWHErrorDTO = createErrorDTO(pException);
 			resultMap.put("error", lWHErrorDTO);
+		} finally {
+			if (autoCommitChanged) {
+				restoreAutoCommit(pConnection);
+			}
 		}
 		return resultMap;
 	}
@@ -232,4 +267,44 @@
 		lWHErrorDTO.setPriorityCode(2);
 		return lWHErrorDTO;
 	}
+
+	/**
+	 * To check, before anything is written, that the tables an update needs were named.
+	 * Returns a message for the first problem found, or null when the update can go ahead.
+	 */
+	private String checkUpdateTables(Vector table_names, String pTableName,
+			String optional_table_name, Vector mfDTOs, Vector pDefaultOptionalDTOsVector)
+	{
+		if (table_names == null) {
+			return "table_name is missing";
+		}
+		if (mfDTOs != null && !mfDTOs.isEmpty() && pTableName == null) {
+			return "table_name has no layout table for the manufacturer price columns";
+		}
+		if (pDefaultOptionalDTOsVector != null && !pDefaultOptionalDTOsVector.isEmpty()
+				&& optional_table_name == null) {
+			return "table_name has no _params table for the default parameters";
+		}
+		return null;
+	}
+
+	/** To undo the rows written so far when an update fails */
+	private void rollbackQuietly(Connection pConnection)
+	{
+		try {
+			pConnection.rollback();
+		} catch (Exception pRollbackException) {
+			// The failure that caused the rollback is the one reported to the caller.
+		}
+	}
+
+	/** To put the connection back into auto-commit mode after an update */
+	private void restoreAutoCommit(Connection pConnection)
+	{
+		try {
+			pConnection.setAutoCommit(true);
+		} catch (Exception pAutoCommitException) {
+			// The update result is already decided and is returned as it stands.
+		}
+	}
 }
